The change-password dialog asks the operator to type three passwords but offers only SALVAR and CANCELAR, so there is no way to read back what was typed. On a small touch keyboard, a slip can only be fixed by clearing the field and guessing again.

Let the operator switch all three fields between masked and readable with a button in the dialog, labelled MOSTRAR or OCULTAR according to what the next tap does. The fields start masked, and tapping the button must neither close the dialog nor move the cursor. Saving and cancelling stay as they are.

The dialog is built with a title, a SALVAR button and a CANCELAR button, and nothing in it touches how the three fields display their text. The masking probably comes from the layout, which I take to declare them as password inputs; that is worth checking. Whatever the layout does, the operator has no control over it, so a mistyped character stays hidden until something rejects the value.

A checkbox or an eye icon inside the layout would be the other obvious route, but that means a new view id and a resource change for something the dialog can already host. The builder has a free neutral slot beside the two buttons in use. Filling it keeps the work in this class, and every screen that opens the dialog through `showChangePasswordDialog()` gets the option without passing anything new.

The catch is that an alert dialog closes after any button click routed through the builder. The SALVAR button already avoids this by taking a null listener and getting its real one in `onShow`, and the toggle needs the same treatment. It also needs some text in the builder, because a button without text is not displayed, so MOSTRAR is given there and kept up to date afterwards. The comment above the chain speaks only of the positive listener, so it has to cover both.

For the switch itself I prefer changing the transformation method over changing the input type. The input type also tells the keyboard what kind of field it is serving, and turning it into plain text could bring suggestions and learned words into a password field. With `PasswordTransformationMethod` and `HideReturnsTransformationMethod` only the drawing changes: `getText()` returns the same characters either way, so whatever reads the fields on save gets the same values.

One side effect needs handling. Setting a different transformation makes the text view set its text again, and the cursor falls back to the start. Suppose the new password holds "segredo" with the cursor after the second character, so both selection ends are 2. Without care, a tap on MOSTRAR would leave the cursor at 0 and the next letter would land in front of the word. Reading both ends first and restoring them keeps it at 2, and a selected range survives the same way. A field with no selection reports -1, which `setSelection` does not accept, so the restore runs only when both ends are zero or more.

The state has to agree with the label from the first moment. I mask the fields explicitly in `onShow` through the same helper that the clicks use, so the label and the fields are always set together. If the layout already masks them, that call asks for the method already in place and has no visible effect. From there the sequence is simple: the dialog opens masked with MOSTRAR, one tap makes all three fields readable and the label becomes OCULTAR, and a second tap returns to the opening state. Today the same dialog shows two buttons and has no such step at all.

All three fields switch together rather than one by one. The point is to compare the new password with its confirmation, and that needs both readable at once. The flag lives in the click listener, so each dialog opened starts from hidden and nothing carries over from the previous one. I give the button the same gray text as CANCELAR, which leaves SALVAR as the prominent action.

A UI test should pin down four things: the fields are masked and the label reads MOSTRAR on opening; one tap reveals all three and a second masks them again; the dialog is still showing after each tap; and a cursor placed mid-word stays where it was. It is also worth looking at the three buttons on the narrowest supported screen, since the labels are short but the row is now fuller.

@@ -2,7 +2,8 @@
  * Shows a dialog for an operator to change their password: it reads the stored config once, checks
  * the three fields locally, and on success sends the change request asynchronously. The save
  * button's handler is attached in onShow instead of through the builder so that failed validation
- * leaves the dialog open. A shared Retrofit callback reports the server result with alerts or a
+ * leaves the dialog open; the neutral button, which shows or masks the typed passwords, is wired
+ * the same way. A shared Retrofit callback reports the server result with alerts or a
  * toast and, when the change succeeds, stores the new password through ConfigSync2.
  */
 package app.betting3;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,31 @@
         }
     }
 
+    /**
+     * Shows or masks the text of the given fields and labels the toggle with what its next click
+     * does. Only the transformation method changes, so the input type seen by the keyboard stays
+     * the same.
+     */
+    private static void setPasswordsVisible(boolean visible, Button toggle, EditText... fields) {
+        for(EditText field : fields) {
+            // A new transformation makes the view set its text again, which moves the cursor to
+            // the start, so the selection is put back afterwards.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+
+            if(visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+
+            if(start >= 0 && end >= 0)
+                field.setSelection(start, end);
+        }
+
+        toggle.setText(visible ? "OCULTAR" : "MOSTRAR");
+    }
+
     public void showChangePasswordDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View promptView = layoutInflater.inflate(R.layout.dialog_senha_operador, null);
@@ -97,9 +125,9 @@
         // copy, and its ids and token fill the request body.
         final MitsConfig config = SportingApplication.getInstance().getDatabase().getMitsConfigDao().queryBuilder().unique();
 
-        // Passing null as the positive listener keeps the button but leaves its click to be set in
-        // onShow, where it can validate without closing the dialog.
-        alertDialogBuilder.setTitle("Alterar Senha").setCancelable(false).setPositiveButton("SALVAR", null).setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+        // Passing null as the positive and neutral listeners keeps the buttons but leaves their
+        // clicks to be set in onShow, where they can run without closing the dialog.
+        alertDialogBuilder.setTitle("Alterar Senha").setCancelable(false).setPositiveButton("SALVAR", null).setNeutralButton("MOSTRAR", null).setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 //desfaz operaçao
@@ -115,6 +143,21 @@
                 // The dialog's buttons exist only after it is shown, which is why styling and the
                 // click handler are set here.
                 dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+
+                final Button toggle = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+                toggle.setTextColor(Color.GRAY);
+                setPasswordsVisible(false, toggle, senhaAtual, senhaNova, senhaConfirmacao);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    // Starts in the masked state set just above.
+                    private boolean visible = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        visible = !visible;
+                        setPasswordsVisible(visible, toggle, senhaAtual, senhaNova, senhaConfirmacao);
+                    }
+                });
+
                 Button b = dialog.getButton(Dialog.BUTTON_POSITIVE);
                 b.setTextColor(Color.WHITE);
                 b.setBackgroundResource(R.drawable.radius_border_button_gray);
